openFaceAuthActivity and openFaceDeclareActivity give the caller nothing back. When no ISecurityCenterService implementation is registered, they write a log line and return exactly as they do when the request was forwarded. A caller therefore cannot tell that no page will open, and cannot show a message or take another route.

Both methods should tell the caller whether an implementation received the request: true when it was handed over, false when none was registered. Existing calls that ignore the result must keep working, with the same arguments forwarded and the same log messages. A missing implementation must still not throw.

Both open methods do the same work today. They ask Router for the ISecurityCenterService under "ISecurityCenterServiceKey", log whether the result is null, and then make a safe call on it. Their return type is Unit, so the one fact they establish, whether an implementation exists, ends up in the log and nowhere else. The cause of the gap is the final `service?.` call: on null it quietly does nothing, and the method then ends in the same way as after a real call.

This matters because re-verification and the account-opening declaration are steps that a user is probably waiting on. If the page cannot open, the code that asked for it is the right place to react, and it needs an answer at the moment of the call. A Boolean is enough, since there are only two outcomes to separate: the service was found and called, or it was not found. I do not want to throw when the implementation is missing, because these methods tolerate that case today and callers may depend on it.

One alternative is to let callers query a getter first and treat null as "not available". The file comment does say that the getters return null without an implementation. However, that costs a second lookup, and it mixes up two questions, because a registered service could conceivably have no page name to give. A failure callback parameter would also work, but it is heavier than a return value for something that is known synchronously.

Adding `return true` and `return false` to both bodies would be the smallest step, but it would leave two copies of a rule that must now agree: when to log, when to call and what to report. I prefer to put that rule in one private function, forwardOpen, which takes the actual service call as a lambda. Each public method then only states which service method it wants and passes context, authItems and url through. The lookup still happens on every call, so an implementation that is registered later is picked up, and no state is kept.

Take openFaceAuthActivity(context, arrayOf("face"), "u") with nothing registered. Under the present lines it logs "serviceImpl 是空的", skips the safe call and returns Unit. Under the new lines it logs the same text and returns false, and the lambda never runs. With an implementation registered, the present lines log "serviceImpl 不是空的", call openSCFaceAuthActivity with those three values and return Unit. The new lines log the same text, make the same call with the same array instance, and return true. openFaceDeclareActivity behaves the same way, with openSCFaceDeclareActivity as the target.

True has to be read narrowly. It means that the service method was called and returned, not that a page is on screen. The context may be null and is forwarded as it is, so the service may still decide to do nothing, and I say this in the method comment. If the service throws, the exception passes through forwardOpen to the caller, just as it leaves the methods today. Call sites that ignore the result still compile. The one case to check is a function elsewhere whose expression body is one of these calls, because its inferred type would become Boolean. FaceAuth.kt only compares class names with getFaceDeclareActivityName, and I leave that getter alone. The file comment says that the open methods only log without an implementation, so it has to be updated as well.

A test should pin down both outcomes for both methods. With no implementation, each returns false and does not throw. With a fake ISecurityCenterService, each returns true, and the fake records exactly one call to the matching method with the same context, array and url. Checking that the other service method was not called is worthwhile, because the two public methods now differ only in their lambda and a mix-up there would be easy to miss. A null context with a fake registered should also give true, which fixes the narrow meaning of the result.

@@ -2,7 +2,8 @@
  * Forwards face re-verification and account-opening declaration requests to whatever
  * ISecurityCenterService the Router holds under "ISecurityCenterServiceKey". Each method looks the
  * service up again on every call, so they keep no state and may be called in any order. With no
- * registered implementation the getters return null and the open methods only log.
+ * registered implementation the getters return null and the open methods log and return false.
+ * The open methods return true once the implementation has been called.
  */
 package com.cytavel.routerprotocol.service.securitycenter
 
@@ -16,6 +17,22 @@
  */
 object SecurityCenterManger {
 
+    /**
+     * 查找安全中心服务，并把打开页面的请求转发给它
+     *
+     * @return true 表示已转发给服务实现，false 表示没有注册的实现
+     */
+    private fun forwardOpen(open: (ISecurityCenterService) -> Unit): Boolean {
+        val service = Router.getService(ISecurityCenterService::class.java, "ISecurityCenterServiceKey")
+        if (service == null) {
+            Log.i("xxxx", "serviceImpl 是空的")
+            return false
+        }
+        Log.i("xxxx", "serviceImpl 不是空的")
+        open(service)
+        return true
+    }
+
     //==========================================================================================人脸重验证
 
     /** 获取人脸重验证页面 path */
@@ -26,17 +43,11 @@
 
     /**
      * 人脸重验证
+     *
+     * @return 请求是否已转发给服务实现（不代表页面已经显示）
      */
-    fun openFaceAuthActivity(context: Context?, authItems: Array<String>, url: String) {
-        val service = Router.getService(ISecurityCenterService::class.java, "ISecurityCenterServiceKey")
-        // The log records only whether the lookup found an implementation; the call below is
-        // skipped on null.
-        if (service == null) {
-            Log.i("xxxx", "serviceImpl 是空的")
-        } else {
-            Log.i("xxxx", "serviceImpl 不是空的")
-        }
-        service?.openSCFaceAuthActivity(context, authItems, url)
+    fun openFaceAuthActivity(context: Context?, authItems: Array<String>, url: String): Boolean {
+        return forwardOpen { it.openSCFaceAuthActivity(context, authItems, url) }
     }
 
     //==========================================================================================人脸重验证end
@@ -50,17 +61,11 @@
 
     /**
      * sc人脸开户声明逻辑
+     *
+     * @return 请求是否已转发给服务实现（不代表页面已经显示）
      */
-    fun openFaceDeclareActivity(context: Context?, authItems: Array<String>, url: String) {
-        // Same lookup and null handling as openFaceAuthActivity, passing authItems and url through
-        // unchanged.
-        val service = Router.getService(ISecurityCenterService::class.java, "ISecurityCenterServiceKey")
-        if (service == null) {
-            Log.i("xxxx", "serviceImpl 是空的")
-        } else {
-            Log.i("xxxx", "serviceImpl 不是空的")
-        }
-        service?.openSCFaceDeclareActivity(context, authItems, url)
+    fun openFaceDeclareActivity(context: Context?, authItems: Array<String>, url: String): Boolean {
+        return forwardOpen { it.openSCFaceDeclareActivity(context, authItems, url) }
     }
     //==========================================================================================开户声明end
 }
